When a payment option arrives as JSON with a status the app does not recognise, we treat it as enabled and forget what was sent. Writing that option back to JSON then claims it is enabled, which the sender never said. The option should still count as enabled inside the app, but the received status text should survive a trip through a Parcel and reappear in the JSON. Options with a recognised status, or none, must be written as they are today. If app code sets a different status, that one wins. Options differing only in unrecognised text may now compare unequal.

The loss happens in one expression. READER passes the optional "status" string to OptionStatus.fromStringValue and, when that gives null, substitutes OptionStatus.ENABLED. The fallback itself is reasonable, because an option with a status we have no name for remains usable. The trouble is that the string is consumed inside the expression and never stored, so nothing after that point can tell "the sender said enabled" from "the sender said something we do not understand".

The damage shows on the way out. toJSObject puts status.serverValue under "status", so a fallback becomes an assertion. Take an input whose status is "SUSPENDED", and assume fromStringValue has no match for it. Under the present lines the Option holds ENABLED, and the outgoing object carries the server value of ENABLED. The reader and the writer are meant to be a pair, yet for this input they turn one statement into another without any sign that it happened.

I want to keep the fallback and add the missing fact beside it. The Option gets one more nullable string, unresolvedStatus, which holds the received text only when it could not be resolved. With the same "SUSPENDED" input, status is still ENABLED, so any code that looks at status behaves as before, while unresolvedStatus is "SUSPENDED" and the outgoing JSON says "SUSPENDED" again.

There are other ways to do it. An extra constant in OptionStatus for unknown values looks tidy, but the Parcel stores an ordinal, and code that branches on the enum would probably need a new branch everywhere. A single constant also could not carry the text, so the round trip would still be lossy. Making status nullable would push the question onto every reader of the property, and throwing on an unknown value would turn a tolerated input into a failure. A separate string avoids all three.

READER has to look at the text twice, once to resolve it and once to decide whether to keep it, so I read it into a local first. If the key is absent, getStringOpt gives null, the text is null, and unresolvedStatus is null as well. That matters: a missing status must not be confused with an unknown one, and it keeps going out as the server value of ENABLED just as it does now. If the text resolves, unresolvedStatus is also null and the resolved constant alone decides the output.

The property needs to be a constructor parameter and not a member in the class body. Option is a data class, so only constructor properties take part in copy, and a body property would vanish the first time somebody copies an option to change its label. Putting it last with a default of null means existing Kotlin construction, positional or named, still compiles. The callers I know of, such as TemplateParameter with its list of options and ListOption.Main, only hold Option values, so they need nothing. Java code that calls the constructor directly would have to pass the extra argument, and a quick search for that is worthwhile.

Being in the constructor has a visible consequence: equality includes the new property. Two options that are both ENABLED by fallback, one from "SUSPENDED" and one from "PAUSED", are equal today if everything else matches, and will not be afterwards. I think that is right, since they now write different JSON, and equality that hid this would be misleading. Options with recognised or absent statuses have null there and are unaffected.

Copy also brings the one subtle case. Suppose an option read with "SUSPENDED" is copied with a status other than ENABLED. The copy still holds the old text, and writing it out blindly would override a deliberate choice with stale input. So the writer uses the text only while status is ENABLED, the value the fallback produces, and otherwise uses status.serverValue. I put that rule in a small private function next to toJSObject, where it can be explained once, and leave the body of toJSObject as a plain list of puts.

The rule has a limit that I accept. Copying a fallback option with status explicitly set to ENABLED changes nothing, so the received text still goes out. A caller who really wants to declare it enabled can pass null for unresolvedStatus in the same copy. Telling the two apart automatically would need another flag for the origin of the status, which is too much machinery for a case the caller can already express.

The Parcel has to carry the text too. Otherwise the fix would work only until the option passes between components, after which the ordinal alone would say ENABLED and the old behaviour would return. I write the string after redirectUrl and read it after redirectUrl, so the existing fields keep their relative order. The reading side evaluates constructor arguments from left to right, so a second readString in the last position is enough. The Parcel layout does grow by one string, but writer and CREATOR live together and change together, and a Parcel is a transport between running components, not a storage format.

Several comments describe these contracts and need to follow. The note on write order must include the new last field, the one on READER must say what happens to unresolved text, and the one in toJSObject must stop claiming that status always leaves as its serverValue. The opening file comment describes the fallback, so it should mention that the text is kept.

Tests should pin the behaviour at both boundaries. Reading an unknown status gives ENABLED plus the text, and writing it gives the same text back, directly and after a Parcel round trip. A recognised status and a missing one both leave unresolvedStatus null and write status.serverValue. A fallback option copied to a different status writes that status. An empty string deserves a case too: if fromStringValue does not resolve it, it is kept and returned as an empty string, because it was sent and is not the same as absent.

@@ -4,7 +4,9 @@
  * exactly the order writeToParcel writes them. READER and toJSObject form the JSON pair, with
  * nested label, description, info and details handled by their own READER or JSConvertible code.
  * On the JSON path a status that fromStringValue cannot resolve falls back to ENABLED, while the
- * Parcel path throws on a missing status.
+ * Parcel path throws on a missing status. The text of such an unresolved status is kept in
+ * unresolvedStatus, which travels through both the Parcel and the JSON form, so that an Option
+ * written back to JSON repeats what was received instead of claiming to be enabled.
  */
 package kz.garroro.mobile.modules.payments.common.model
 
@@ -23,7 +25,11 @@
     val info: OptionInfo?,
     val details: OptionDetail?,
     val status: OptionStatus = OptionStatus.ENABLED,
-    val redirectUrl: String?
+    val redirectUrl: String?,
+    // The status text received in JSON when fromStringValue could not resolve it, null when the
+    // status was resolved or absent. It is a constructor property of this data class so that
+    // copy keeps it, which also makes it part of equality.
+    val unresolvedStatus: String? = null
 ) : KParcelable, JSConvertible {
 
     companion object {
@@ -55,6 +61,9 @@
                     info,
                     details,
                     OptionStatus.values()[statusOrdinal],
+                    source.readString(),
+                    // unresolvedStatus is the last field in the parcel. It is null for every
+                    // Option whose status was resolved or absent.
                     source.readString()
                 )
             }
@@ -66,8 +75,13 @@
          * getString makes key mandatory, and every other field uses an Opt getter so it becomes
          * null when absent. A null from fromStringValue becomes ENABLED, the same as the
          * constructor default.
+         *
+         * When the status was present but not resolved, its text goes to unresolvedStatus. An
+         * absent status leaves unresolvedStatus null, so the two cases stay distinguishable.
          */
         val READER: (JSObject) -> Option = {
+            val statusText = it.getStringOpt("status")
+            val resolvedStatus = OptionStatus.fromStringValue(statusText)
             Option(
                 key = it.getString("key"),
                 label = it.getObjectOpt("label", LocalizedString.READER),
@@ -75,15 +89,19 @@
                 value = it.getStringOpt("value"),
                 info = it.getObjectOpt("info", OptionInfo.READER),
                 details = it.getObjectOpt("details", OptionDetail.READER),
-                status = OptionStatus.fromStringValue(it.getStringOpt("status")) ?: OptionStatus.ENABLED,
-                redirectUrl = it.getStringOpt("redirectUrl")
+                status = resolvedStatus ?: OptionStatus.ENABLED,
+                redirectUrl = it.getStringOpt("redirectUrl"),
+                unresolvedStatus = if (resolvedStatus == null) statusText else null
             )
         }
     }
 
     /**
      * The write order must stay key, label, description, value, info, details, status ordinal,
-     * redirectUrl, mirroring createFromParcel.
+     * redirectUrl, unresolvedStatus, mirroring createFromParcel.
+     *
+     * The ordinal alone says ENABLED for a status that READER could not resolve, so the received
+     * text has to be written as well or it would be lost between components.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
@@ -94,7 +112,20 @@
         dest.writeParcelable(details, flags)
         dest.writeInt(status.ordinal)
         dest.writeString(redirectUrl)
+        dest.writeString(unresolvedStatus)
     }
+
+    /**
+     * Picks the status text for the JSON form. The received text is repeated only while status
+     * is still ENABLED, the value READER falls back to. A copy that was given another status
+     * keeps the old unresolvedStatus, and there the newer status has to win.
+     */
+    private fun statusForJson(): String? =
+        if (status == OptionStatus.ENABLED && unresolvedStatus != null) {
+            unresolvedStatus
+        } else {
+            status.serverValue
+        }
 
     override fun toJSObject(): JSObject = JSObject().apply {
         putString("key", key)
@@ -103,9 +134,10 @@
         putString("value", value)
         putObject("info", info)
         putObject("details", details)
-        // Status goes out as serverValue, not as the ordinal used in the Parcel, and READER reads
-        // it back through fromStringValue.
-        putString("status", status.serverValue)
+        // Status goes out as text, not as the ordinal used in the Parcel: serverValue normally, or
+        // the received text when READER could not resolve it. READER reads either one back
+        // through fromStringValue.
+        putString("status", statusForJson())
         putString("redirectUrl", redirectUrl)
     }
 }
